The wheel pickers on the receiving screen can drift away from the server data behind them. Labels for production lines, light colors and products pile up each time a list is delivered, so a pick can store the wrong id or crash. If a list never arrived, its picker opens empty and stays useless until the screen is reopened.

Every label must always belong to its own id. Tapping a field without a list should say so, fetch the list again and open the picker when it arrives. An empty result should give a message instead of a blank wheel, and reopening a picker should start on the current choice.

Each picker depends on two sources that are only assumed to agree. The wheel shows a list of strings kept in the activity, such as mProductionLines, and the confirm listener uses the chosen index to read the id from the LiveData value, for example productionLineData.value!!.get(options1).id. Nothing ties the two together except the hope that position n means the same thing in both.

That hope fails for three of the four pickers. The observers for productionLineData, lightColorData and productLineData add labels to their list without clearing it, while the LiveData holds only the latest list. Only the bomData observer clears mBOMS before refilling it. As soon as one of the other three LiveData objects delivers a second time, the labels and the ids no longer line up.

A second delivery needs nothing exotic. initView requests the three lists every time the activity is created. If the activity is recreated while its view model survives, the new observer probably receives the retained value first and the fresh reply afterwards, so the labels are appended twice. Whether the manifest rules out such a recreation still has to be checked, but the picker code should not depend on it.

Take productionLineData delivering [L1, L2] twice. mProductionLines becomes [L1, L2, L1, L2], while the LiveData value has two elements. Picking the last entry gives options1 = 3, so edtCx shows L2 and then get(3) on a list of size 2 throws. With the new code the wheel is built from the current value alone, so it offers L1 and L2, and picking L2 stores the id of L2.

The quieter case is worse. Suppose the first delivery is [L1, L2] and the second is [L2, L1]. The labels are now [L1, L2, L2, L1], and picking the first entry shows L1 in edtCx while its tag gets the id of L2. That tag is what submissions send as the line, so material would be booked against the wrong line with nothing on the screen to show it. In the new code both the text and the tag come from items[options1], so they cannot disagree.

Clearing the three lists in their observers, as the bomData observer does, would be the smallest repair. I don't want to stop there, because the parallel lists would remain, and so would the lookup through value!! at confirm time. If a reply arrives while the dialog is open, the LiveData value changes underneath labels that were already drawn. Handing one list to the picker and letting the listener use that same list removes the whole class of mistake, and the label lists for these four pickers become unnecessary.

The four picker functions also repeat the same builder chain, differing only in the list, the field and the id property. I therefore keep one chain in showOptionsPicker, which takes the field, the items, and functions for the label and the id. The four existing functions remain as short calls that say what each picker shows and stores. The BOM picker is the only one with a follow-up action, moving focus to edtWlpb, so that goes into an optional onPicked callback.

The second need concerns a list that is missing. The lists are requested once in initView, and if a request fails, tapping the field later opens a wheel with no entries whose confirm does nothing. No tap in the click handler asks for the list again, so the user has to leave the screen and come back. openPicker checks the LiveData value instead: with entries it shows the picker at once, and with a null or empty value it tells the user that data is loading and repeats the request.

To open the picker when the reply comes, the activity has to remember which field is waiting. pendingPickerField holds that view, and each of the three observers passes its own field to openPendingPicker, which acts only if that field is the one waiting. A delivery that nobody is waiting for does nothing visible, because the picker reads the LiveData when it opens. The bomData observer still opens its picker on every delivery.

The waiting field must not outlive the user's interest. Any new tap handled by the shared click handler clears it first, so tapping edtCx and then edtLdys cannot open two wheels one after the other. onRequestError clears it too. The failure may belong to a different request, in which case the picker does not open by itself and the user taps again; I prefer that to a dialog appearing long after an error message.

A tap during the initial request sends a second request for the same list. The first reply opens the picker and clears pendingPickerField, so the second reply does not open another one. It only replaces the LiveData value, and the open dialog keeps the list it was built from. I accept the extra request because the activity cannot tell a slow reply from a failed one.

An empty reply needs its own answer, otherwise the wait would end in the same blank wheel. showOptionsPicker shows a message and returns when the items are null or empty. This also covers a product without any BOM version, where the present bomData observer clears mBOMS and opens an empty wheel. The check sits in the shared function, so no picker can bypass it.

The starting position can now be meaningful as well. The present code always calls setSelectOptions(0, 1, 1), so reopening a picker to check a choice and confirming it silently switches to the first entry. The new code looks for the item whose id equals the field's tag. If lightColorData holds ids c1, c2 and c3 and edtLdys is tagged c2, the wheel starts at index 1; with no tag, or with an id that the list no longer contains, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry. The second case arises when a BOM version is still tagged from another product.

For callers nothing changes: OneFragment starts the activity by class and the binding takes a LoginClickProxy, and neither depends on the pickers. A test should deliver [L1, L2] and then [L2, L1], and check that the wheel has two entries and that text and tag match for each of them. It should also tap a field with no list, deliver one and expect a single picker, then repeat this with an empty list and with a failure, expecting no picker. Finally, reopening after a pick should start on that pick.

@@ -1,9 +1,10 @@
 /*
  * Runs a material-receiving screen. The user picks a production line, light color, product and BOM
  * version from wheel pickers, then submits a tray label by keyboard, by button or by hardware
- * scan. Observers registered in onRequestSuccess fill the picker lists from the view model's
- * LiveData. A confirmed pick puts its display text in a field and the matching server id in that
- * field's tag, and submissions send those tags to material. The same observers refresh the
+ * scan. Each picker takes its entries straight from the view model's LiveData, and a list that is
+ * missing when its field is tapped is requested again. A confirmed pick puts its display text in
+ * a field and the matching server id in that field's tag, and submissions send those tags to
+ * material. Observers registered in onRequestSuccess open awaited pickers and refresh the
  * material list, whose row button calls cutting. The scanner is created at the end of initView and
  * released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
@@ -45,19 +47,15 @@
     private var scanDecode: ScanInterface? = null
 
     /**
-     * Picker labels. Each position must match the same position in the LiveData value that the
-     * picker reads its id from, because confirming a pick looks up that LiveData by the chosen
-     * index.
-     */
-    private var mProductionLines: MutableList<String> = ArrayList()
-    private  var mGoodsLines: MutableList<String> = ArrayList()
+     * The field that was tapped while its list was missing. Its picker opens when the list
+     * arrives, unless another tap or a failed request resets this first.
+     */
+    private var pendingPickerField: TextView? = null
+
     private  var mDeliveryLabelsItems: MutableList<String> = ArrayList()
-    private  var mLightingColors: MutableList<String> = ArrayList()
-    /**
-     * Unlike the other lists, mBOMS and mNames are cleared before each refill. The production
-     * line, goods and color lists are only appended to.
-     */
-    private  var mBOMS: MutableList<String> = ArrayList()
+    /**
+     * Cleared before each refill.
+     */
     private  var mNames: MutableList<String> = ArrayList()
 
     /**
@@ -69,8 +67,8 @@
         mToolbar.initBack("接料") { finish() }
         mDataBind.viewModel = mViewModel
         mDataBind.click = LoginClickProxy()
-        // Lines, colors and products are requested up front so their pickers have entries. A picker
-        // opened before the data arrives shows an empty list, and confirming it changes nothing.
+        // Lines, colors and products are requested up front so their pickers have entries. If a
+        // list is still missing when its field is tapped, openPicker requests it again.
         mViewModel.getProductionLine()
         mViewModel.getLightColor()
         mViewModel.getGoodsLine()
@@ -196,11 +194,10 @@
                 }
             }
         })
-        // Appends names without clearing, so every emission adds entries after the earlier ones.
+        // The pickers read the LiveData value when they open, so a new list only needs handling
+        // here if the user is waiting for it.
         mViewModel.productionLineData.observe(this, Observer {
-            for (data in it){
-                mProductionLines.add(data.name)
-            }
+            openPendingPicker(mDataBind.edtCx) { initNoLinkOptionsPicker() }
         })
         mViewModel.materialDetailData.observe(this, Observer {
            // materialDetailData and firstDetailData both replace the whole list shown in the
@@ -211,23 +208,15 @@
             listAdapter.setList(it)
         })
         mViewModel.lightColorData.observe(this, Observer {
-            for (data in it){
-                mLightingColors.add(data.colorName)
-            }
-        })
-        // Cleared first so the wheel shows only the versions for the current product. The picker
-        // is opened here, so tapping edtLpb shows it only once getAllBom's response arrives.
+            openPendingPicker(mDataBind.edtLdys) { initColorOptionsPicker() }
+        })
+        // The picker is opened here, so tapping edtLpb shows it only once getAllBom's response
+        // arrives.
         mViewModel.bomData.observe(this, Observer {
-            mBOMS.clear()
-            for (data in it){
-                mBOMS.add(data.version)
-            }
             initBomOptionsPicker()
         })
         mViewModel.productLineData.observe(this, Observer {
-            for (data in it){
-                mGoodsLines.add(data.name)
-            }
+            openPendingPicker(mDataBind.edtJwh) { initProductOptionsPicker() }
         })
         mViewModel.itemData.observe(this, Observer {
             mNames.clear()
@@ -246,6 +235,8 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // The awaited list may be the one that failed, so the user has to tap the field again.
+        pendingPickerField = null
         toast(loadStatus.errorMessage)
     }
 
@@ -277,17 +268,59 @@
     }
 
     /**
-     * On confirm, edtLdys gets the color name and its tag gets colorId from the same index in
-     * lightColorData. An empty list leaves both unchanged.
-     */
-    private fun initColorOptionsPicker() {//条件选择器初始化
+     * Called on a tap. Shows the picker if its list has entries; otherwise requests the list again
+     * and leaves the field waiting for openPendingPicker.
+     */
+    private fun openPicker(field: TextView, items: List<*>?, request: () -> Unit, show: () -> Unit) {
+        if (items.isNullOrEmpty()) {
+            pendingPickerField = field
+            toast("正在加载数据，请稍候")
+            request()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Called when a list arrives. Does nothing unless the given field is the one waiting.
+     */
+    private fun openPendingPicker(field: TextView, show: () -> Unit) {
+        if (pendingPickerField === field) {
+            pendingPickerField = null
+            show()
+        }
+    }
+
+    /**
+     * Light color picker. On confirm, edtLdys gets the color name and its tag gets colorId.
+     */
+    private fun initColorOptionsPicker() {
+        showOptionsPicker(mDataBind.edtLdys, mViewModel.lightColorData.value,
+            { it.colorName }, { it.colorId })
+    }
+
+    /**
+     * Shared wheel picker. The labels and the confirmed id come from the same items list, so they
+     * still match if the LiveData changes while the dialog is open. Without items only a message
+     * is shown and the field stays unchanged.
+     */
+    private fun <T> showOptionsPicker(
+        field: TextView,
+        items: List<T>?,
+        label: (T) -> String,
+        id: (T) -> Any?,
+        onPicked: () -> Unit = {}
+    ) {//条件选择器初始化
+        if (items.isNullOrEmpty()) {
+            toast("暂无可选数据")
+            return
+        }
 
         val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            if (mLightingColors.isNotEmpty()) {
-                mDataBind.edtLdys.setText(mLightingColors[options1])
-                mDataBind.edtLdys.tag = mViewModel.lightColorData.value!!.get(options1).colorId
-            }
+            field.setText(label(items[options1]))
+            field.tag = id(items[options1])
+            onPicked()
 
         })
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
@@ -308,10 +341,12 @@
             .setContentTextSize(18)//滚轮文字大小
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .build()
-        pvNoLinkOptions.setPicker(mLightingColors)//一级选择器
-        // Starts the wheel on the first entry. The other two indexes belong to levels that are not
-        // set up, since only one list is passed to setPicker.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
+        pvNoLinkOptions.setPicker(items.map(label))//一级选择器
+        // Starts the wheel on the entry whose id the field already holds, or on the first entry if
+        // there is none. The other two indexes belong to levels that are not set up, since only
+        // one list is passed to setPicker.
+        val selected = items.indexOfFirst { id(it) == field.tag }.coerceAtLeast(0)
+        pvNoLinkOptions.setSelectOptions(selected, 1, 1)
         pvNoLinkOptions.show()
     }
     /**
@@ -319,37 +354,8 @@
      * the line.
      */
     private fun initNoLinkOptionsPicker() {
-
-
-        val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            if (mProductionLines.isNotEmpty()) {
-                mDataBind.edtCx.setText(mProductionLines[options1])
-                mDataBind.edtCx.tag = mViewModel.productionLineData.value!!.get(options1).id
-            }
-
-        })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-
-            })
-
-            .setItemVisibleCount(5) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
-            .setSubmitText("确定") //确定按钮文字
-            .setCancelText("取消")//取消按钮文字
-            .setSubCalSize(18) //确定和取消文字大小
-            .setTitleSize(20) //标题文字大小
-            .setLineSpacingMultiplier(3.0f)
-            .setTitleColor(Color.BLACK)//标题文字颜色
-            .setSubmitColor(-0xc17c07)//确定按钮文字颜色
-            .setCancelColor(-0x838282)//取消按钮文字颜色
-            .setTitleBgColor(Color.WHITE)//标题背景颜色
-            .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setContentTextSize(18)//滚轮文字大小
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .build()
-        pvNoLinkOptions.setPicker(mProductionLines)//一级选择器
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
-        pvNoLinkOptions.show()
+        showOptionsPicker(mDataBind.edtCx, mViewModel.productionLineData.value,
+            { it.name }, { it.id })
     }
 
     /**
@@ -357,74 +363,15 @@
      * and moves focus to the tray field, ready for the next label.
      */
     private fun initBomOptionsPicker() {
-
-
-        val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            if (mBOMS.isNotEmpty()) {
-                mDataBind.edtLpb.setText(mBOMS[options1])
-                mDataBind.edtLpb.tag = mViewModel.bomData.value!!.get(options1).id
-                mDataBind.edtWlpb.requestFocus()
-            }
-
-        })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-
-            })
-
-            .setItemVisibleCount(5) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
-            .setSubmitText("确定") //确定按钮文字
-            .setCancelText("取消")//取消按钮文字
-            .setSubCalSize(18) //确定和取消文字大小
-            .setTitleSize(20) //标题文字大小
-            .setLineSpacingMultiplier(3.0f)
-            .setTitleColor(Color.BLACK)//标题文字颜色
-            .setSubmitColor(-0xc17c07)//确定按钮文字颜色
-            .setCancelColor(-0x838282)//取消按钮文字颜色
-            .setTitleBgColor(Color.WHITE)//标题背景颜色
-            .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setContentTextSize(18)//滚轮文字大小
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .build()
-        pvNoLinkOptions.setPicker(mBOMS)//一级选择器
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
-        pvNoLinkOptions.show()
+        showOptionsPicker(mDataBind.edtLpb, mViewModel.bomData.value,
+            { it.version }, { it.id }) { mDataBind.edtWlpb.requestFocus() }
     }
     /**
      * Product picker. Its tag must be set before edtLpb can request BOM versions.
      */
     private fun initProductOptionsPicker() {
-
-
-        val pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            if (mGoodsLines.isNotEmpty()) {
-                mDataBind.edtJwh.setText(mGoodsLines[options1])
-                mDataBind.edtJwh.tag = mViewModel.productLineData.value!!.get(options1).id
-            }
-
-        })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-
-            })
-
-            .setItemVisibleCount(5) //若设置偶数，实际值会加1（比如设置6，则最大可见条目为7）
-            .setSubmitText("确定") //确定按钮文字
-            .setCancelText("取消")//取消按钮文字
-            .setSubCalSize(18) //确定和取消文字大小
-            .setTitleSize(20) //标题文字大小
-            .setLineSpacingMultiplier(3.0f)
-            .setTitleColor(Color.BLACK)//标题文字颜色
-            .setSubmitColor(-0xc17c07)//确定按钮文字颜色
-            .setCancelColor(-0x838282)//取消按钮文字颜色
-            .setTitleBgColor(Color.WHITE)//标题背景颜色
-            .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setContentTextSize(18)//滚轮文字大小
-            .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .build()
-        pvNoLinkOptions.setPicker(mGoodsLines)//一级选择器
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
-        pvNoLinkOptions.show()
+        showOptionsPicker(mDataBind.edtJwh, mViewModel.productLineData.value,
+            { it.name }, { it.id })
     }
     override fun onBindViewClick() {
         // setOnclickNoRepeat routes these five views to one handler that dispatches on view id.
@@ -434,15 +381,20 @@
             mDataBind.edtJwh,
             mDataBind.edtLdys,
         ) {
+            // Any new tap ends the wait for an earlier field's list.
+            pendingPickerField = null
             when (it.id) {
                 R.id.edt_cx -> {
-                        initNoLinkOptionsPicker()
+                    openPicker(mDataBind.edtCx, mViewModel.productionLineData.value,
+                        { mViewModel.getProductionLine() }, { initNoLinkOptionsPicker() })
                 }
                 R.id.edt_ldys -> {
-                    initColorOptionsPicker()
+                    openPicker(mDataBind.edtLdys, mViewModel.lightColorData.value,
+                        { mViewModel.getLightColor() }, { initColorOptionsPicker() })
                 }
                 R.id.edt_jwh -> {
-                    initProductOptionsPicker()
+                    openPicker(mDataBind.edtJwh, mViewModel.productLineData.value,
+                        { mViewModel.getGoodsLine() }, { initProductOptionsPicker() })
                 }
                 R.id.edt_lpb -> {
                     // A product must be picked first. Its tag is passed as both arguments to
